Cancelling a node takes two independent requests today: one asks whether the node may be cancelled, the other cancels it. Nothing ties them together, so a screen can act on an answer that has gone stale while the user was still filling in the form. Callers need a single operation that asks again at the moment of submission and sends the cancellation only if the fresh answer is acceptable to them. On a refusal, nothing must be cancelled and the caller must be able to tell. The existing separate calls must keep working as they do.

The interface declares checkNodeCancel as a GET and cancel as a POST, and they know nothing of each other. The first returns an Observable of Result<AnbaoCheckCancelModel>, the second an Observable of Result<Object>. Whoever subscribes to cancel sends the POST, whatever the check said earlier, or even if it was never made. The view model calls the two separately, so the order and the time between them rest entirely on the code above this layer.

That gap matters because the check is a question about server state at one moment. The user probably sees its answer first, then fills in a reason, then submits, and someone else may complete or delay the node in between. The server may well refuse such a late cancel itself, which still has to be checked, but the client has no ready way to ask again right before it posts. Since both endpoints are declared here with their parameter and body types, this is a natural home for the combined step.

The awkward part is deciding what counts as a yes. AnbaoCheckCancelModel and Result carry that meaning in their own fields, and nothing in these declarations says which field to read or which value permits the cancel. Guessing one would fix a business rule in the wrong place. So the caller passes a Predicate over the whole check Result, and the chain only applies it. Passing the Result rather than just the model also lets the caller treat an unsuccessful envelope as a refusal.

For the shape, I consider a default method on the interface first, because it would read as repository.something(...). Retrofit builds the implementation through a proxy, and how it treats default methods depends on the platform and on how the interface is compiled for older Android levels. A static interface method brings similar questions about language level and eager validation. A nested final class with a static method avoids them all: Retrofit never sees it as an endpoint. I name it CancelAfterCheck, with one method, submit, and write the mapper as an anonymous Function so that the class needs no newer language features than the interface itself.

The body is short. It calls checkNodeCancel with the two ids, filters with the caller's rule, and maps the surviving item to repository.cancel(req). A check call yields a single Result, so at most one cancel follows per subscription. The request arrives already wrapped as EventReq<AnbaoNodeCancelReq>, the same type cancel takes, so callers build it exactly as they do now.

Take node 12 in record 7. Today checkNodeCancel(12L, 7L) asks with MortgageRecordNodeId=12 and MortgageRecordId=7 and delivers the answer; a later cancel posts regardless of what that answer was. With submit and a rule that returns true for the fresh answer, the same GET goes out, then the POST to NodeCancel, and the subscriber receives only the Result of the POST. With a rule that returns false, only the GET goes out; the subscriber gets no item and then onComplete.

An empty completion is how a refusal shows itself, and it needs spelling out in the Javadoc because a subscriber that only handles onNext would see nothing happen. The alternative is to invent a failing Result or a new exception type, but the first needs knowledge of how Result is built, and the second would mix an ordinary no with network failures. A caller that wants a message can chain switchIfEmpty or defaultIfEmpty, or handle onComplete, and its own rule has already seen the refusing answer.

Failures stop the chain before the cancel. If the GET ends in an error, the filter and the mapper never run and the error reaches the subscriber; if the rule throws, RxJava passes that on as an error too. Disposing the returned Observable covers both steps, so the view model can hand it to addDisposable like any other call. A subscribeOn applied to the result covers the check, and the cancel is then subscribed from the thread on which the check's answer arrives, so no extra scheduler is needed here.

One thing the code cannot enforce is that the ids and the request body speak of the same node. The ids go into the query and the request is opaque at this level, so the parameter description says they must match. Null ids keep their present meaning: Retrofit leaves the parameter out. The comments on cancel and checkNodeCancel should also state that each stands alone and point to the combined step, otherwise a reader may assume that the POST checks by itself.

A test can use a hand-written or mocked AnbaoNodeRepository. It should pin that an accepting rule leads to exactly one cancel with the same request object and emits its Result, that a refusing rule leads to none and an empty completion, and that an error from the check or from the rule arrives as onError with no cancel. One more case should confirm that cancel is not invoked before the check has delivered its item, since that order is the whole point.

@@ -4,7 +4,8 @@
  * body. The GETs read the cancel check, the node's fields, the switchable node list and
  * third-party organisations. Retrofit's RxJava adapter sends each request only when the returned
  * Observable is subscribed. Paths begin with a slash, so Retrofit keeps only the host of the base
- * URL and drops any base path.
+ * URL and drops any base path. CancelAfterCheck is no endpoint of its own: it chains the cancel
+ * check and the cancel POST.
  */
 package com.ixmerex.agent.anbaov2.repository;
 
@@ -21,6 +22,8 @@
 import com.ixmerex.agent.network.req.EventReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -34,6 +37,9 @@
  * The Long query parameters are boxed, so a caller may pass null, and Retrofit then leaves that
  * parameter out of the URL. getNodeOrgan is the only paged call here. It takes its filters as a
  * string map, and a null value in that map makes Retrofit throw instead of sending.
+ * <p>
+ * Each method declared here sends one request. To cancel a node only if a fresh check allows it,
+ * use {@link CancelAfterCheck}, which sends up to two.
  */
 public interface AnbaoNodeRepository {
     /**
@@ -50,6 +56,8 @@
 
     /**
      * 节点操作 - 撤销
+     * <p>
+     * Sends the cancel without asking checkNodeCancel first, see {@link CancelAfterCheck}.
      */
     @POST("/api/MortgageV2RecordExceptionApply/NodeCancel")
     Observable<Result<Object>> cancel(@Body EventReq<AnbaoNodeCancelReq> req);
@@ -62,6 +70,9 @@
 
     /**
      * 节点操作 - 撤销校验
+     * <p>
+     * Only reads the answer, which may be out of date by the time cancel is sent, see
+     * {@link CancelAfterCheck}.
      */
     @GET("/api/MortgageV2RecordExceptionApply/CheckNodeCancel")
     Observable<Result<AnbaoCheckCancelModel>> checkNodeCancel(@Query("MortgageRecordNodeId") Long mortgageRecordNodeId,
@@ -86,4 +97,38 @@
      */
     @GET("/api/MortgageV2RecordNode/SelectThirdParty")
     Observable<PageResult<AnbaoNodeOrganModel>> getNodeOrgan(@QueryMap Map<String, String> params);
+
+    /**
+     * 节点操作 - 先校验再撤销
+     */
+    final class CancelAfterCheck {
+        private CancelAfterCheck() {
+        }
+
+        /**
+         * Reads the cancel check and sends the cancel only if the caller's rule accepts the answer.
+         * If the rule refuses, no cancel is sent and the Observable completes without an item. If
+         * the check or the rule fails, the error is passed on and no cancel is sent either.
+         *
+         * @param repository           sends both requests
+         * @param mortgageRecordNodeId node to check, must be the node that req cancels
+         * @param mortgageRecordId     record that the node belongs to
+         * @param allowed              decides from the check result whether to cancel
+         * @param req                  body of the cancel request
+         */
+        public static Observable<Result<Object>> submit(final AnbaoNodeRepository repository,
+                                                        Long mortgageRecordNodeId,
+                                                        Long mortgageRecordId,
+                                                        Predicate<Result<AnbaoCheckCancelModel>> allowed,
+                                                        final EventReq<AnbaoNodeCancelReq> req) {
+            return repository.checkNodeCancel(mortgageRecordNodeId, mortgageRecordId)
+                    .filter(allowed)
+                    .flatMap(new Function<Result<AnbaoCheckCancelModel>, Observable<Result<Object>>>() {
+                        @Override
+                        public Observable<Result<Object>> apply(Result<AnbaoCheckCancelModel> checked) {
+                            return repository.cancel(req);
+                        }
+                    });
+        }
+    }
 }
